Location updates are handled only after the receiver has already told the system it is done with the broadcast. When the app is in the background, nothing then marks the process as busy, so it can be stopped before the update reaches the trip and halt logic, and points go missing from a running trip. An accepted update should keep its broadcast open until handling has ended, including when extraction fails or the handling throws. Handling should stay on the main thread, and broadcasts with another action should be treated as they are now.

What onReceive does today is small: it checks that the intent is not null, compares its action with ACTION_PROCESS_UPDATES, and posts a lambda to a Handler on the main looper. Everything of value sits in that lambda, from the getIsLogin check to the extraction of the LocationResult. The method itself returns as soon as the message is queued, and the header comment says as much: processing runs after onReceive returns.

That return is the problem. For Android, a receiver is finished when onReceive returns unless it has asked for more time. Until then the process counts as actively running a receiver; afterwards, if nothing else holds it up, it drops to a low priority and may be killed. The queued message does not count, because the system knows nothing about it. Location updates probably arrive often while no activity is on screen, which is exactly when this gap matters. It is short, but what falls into it is lost without a trace.

The platform has a direct answer in goAsync. Called during onReceive, it hands back a PendingResult and keeps the broadcast open until finish is called on it. So I want to take that result before posting and finish it once the posted work has ended. I put this in a helper, processOnMainThread, which takes the work as a Runnable. The existing lambda can then be passed to it as it stands, and the handling code does not have to know about the broadcast at all.

The tempting alternative is to drop the Handler and run the body inline, since onReceive normally runs on the main thread anyway. But a receiver can be registered with a scheduler that delivers on another thread, and the present post guarantees the main looper in that case too. Running inline would also change when the work happens relative to messages already queued. I would have to check how the receiver is registered before relying on that, whereas keeping the post preserves both properties.

The finish call has to be reached on every way out. The lambda already has an early return after a failed extraction, and the trip or halt code could throw. Because the helper runs the work in a try with finish in the finally, the early return only leaves the inner lambda and the broadcast still closes. An exception from the work is not swallowed: it carries on to the main looper as it does now, only after finish has been called. I add a comment at the early return, since a reader there could easily wonder whether the broadcast leaks.

Two rarer cases deserve care. Handler.post returns false if the looper is quitting, and then the finally never runs, so the helper finishes the broadcast itself. This cannot lead to a second finish, since a rejected message is never executed. The other case is goAsync returning null, which happens when onReceive is called directly and not by a real delivery. Such a call works today, so finishBroadcast skips a null result and the work is posted all the same.

Take an accepted update whose extraction throws. At present onReceive returns, the broadcast is over, and some time later the lambda prints the stack trace and returns. With the new lines onReceive still returns at once, the trace is still printed, but the broadcast ends only after that. An intent with any other action, or a null intent, never reaches the helper, so goAsync is not called and the broadcast ends with onReceive, exactly as before.

There is one effect to be aware of. The system now sees the handling time as part of the broadcast, so it counts toward the broadcast time limit, and a later delivery to this receiver may wait for the current one to finish. I consider that correct: the work already occupies the main thread, so a handler slow enough to hit the limit would be a problem in any case. The header comment needs to say that the broadcast stays open, because its current wording describes only the deferral.

A test should deliver a matching broadcast, hold the main looper, and check that the broadcast is still open after onReceive returns and finished once the looper has drained. The same check belongs on a failing extraction and on work that throws, where the exception must still surface. A direct call to onReceive should run the work without a null pointer failure, and a foreign action should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Receives fused location updates delivered as a broadcast and hands them to the trip and halt
  * logic. The work is posted to the main looper, so processing runs on the main thread after
- * onReceive returns. For a logged-in user, extracted locations go to TripManager and, in trip
- * mode, also to HaltManager; otherwise location fetching is stopped.
+ * onReceive returns; the broadcast is kept open until that work has ended. For a logged-in user,
+ * extracted locations go to TripManager and, in trip mode, also to HaltManager; otherwise location
+ * fetching is stopped.
  */
 package com.talladex.tracking.broadcastreceiver;
 
@@ -31,12 +32,16 @@
      */
     public static final String ACTION_PROCESS_UPDATES = "com.astiinfo.tracking.locationbroadcast";
 
+    /**
+     * Returns before the update is handled. An accepted broadcast stays open until the handling
+     * has ended; an ignored one ends with this method.
+     */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PROCESS_UPDATES.equals(action)) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                processOnMainThread(() -> {
                     if(PreferenceHelper.getInstance().getIsLogin()){
                         final LocationResult result;
                         try{
@@ -44,6 +49,7 @@
                             result = LocationResult.extractResult(intent);//Extracts a LocationResult from the given intent
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Ends only this work; processOnMainThread still finishes the broadcast.
                             return;
                         }
 
@@ -71,4 +77,31 @@
         }
     }
 
+    /**
+     * Posts the work to the main looper and keeps the current broadcast open until it has ended,
+     * so that the process still counts as running a receiver in the meantime. Must be called
+     * before onReceive returns.
+     */
+    private void processOnMainThread(final Runnable work) {
+        // Null when onReceive is called directly and not by a delivered broadcast.
+        final PendingResult pendingResult = goAsync();
+        final boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                work.run();
+            } finally {
+                finishBroadcast(pendingResult);
+            }
+        });
+        if (!posted) {
+            // The work will never run, so nothing else would finish the broadcast.
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(final PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
